The reader tests pin down marked seconds only for a file with one mark in its middle. Nothing checks a file with several marks, marks on a file's first or last second, or a reader reopened on a marked file. Off-by-one and leftover-state faults in the flag list would go unnoticed.

Today `readerGivesHeaderMarksAndEachSecondsValues` builds a three-second file with `seconds(3, 1)` as the wearer's marks and expects `getFlaggedSeconds()` to return {1}. Later in that test the same reader is reopened on a big file built with null flags, and it gives null. That shows nothing carries over from a marked file to an unmarked one. The reverse direction is not checked, and neither is any mark other than a single one in the middle.

I don't want to touch the existing cases. I'll add one test of its own for the shape of the flag list, plus a short extension at the end of the first test for reuse. The extension belongs there because that test already holds a reader that has been through two files. Going back to the first file should bring {1} back. Under the present lines the test ends at the `assertNull`. Under the new lines it reopens `file` and expects {1}, which catches a reader that keeps a stale null or empty list after an unmarked file.

The new test builds a five-second file with `seconds(5, 0, 3, 4)` as marks. That covers the first second, a middle one and the last one, which is index 4 since `seconds` only accepts indices below its length. It expects `getSecondCount()` to be 5 and the marks to be {0, 3, 4}. The marks come back lowest first, which is probably how the reader lists them, since the format stores flags per second. It then reuses the reader on a one-second file marked at second 0 and expects {0}. That is the smallest file where the first and last second coincide.

For the motion argument I pass `seconds(5)` and `seconds(1)`, all false, rather than null. Every existing call passes either both flag arrays or neither, so this keeps the new files close to what `EcgFile.build` is already known to accept. No new imports are needed: `MedReader`, `File`, `write`, `seconds` and `assertArrayEquals` are all already in use.

@@ -143,6 +143,9 @@
 		// Reopening the same reader on a file built without flags gives null, not an empty array,
 		// and keeps nothing from the first file.
 		assertNull(reader.getFlaggedSeconds());
+		// Going back to the first file brings its mark back rather than the big file's null.
+		reader.open(file.getPath());
+		assertArrayEquals(new short[] {1}, reader.getFlaggedSeconds());
 	}
 
 	@Test
@@ -167,6 +170,21 @@
 			fail();
 		} catch (UnsupportedVersionException expected) {
 		}
+	}
+
+	@Test
+	public void everyMarkedSecondIsListedInOrder() throws Exception {
+		// Marks on the first second, one in the middle and the last: all three come back, lowest first.
+		File file = write(File.createTempFile("marks", "_main.MED"),
+				EcgFile.build(START, 5, 2, 4, 80, 372, seconds(5), seconds(5, 0, 3, 4)));
+		MedReader reader = new MedReader();
+		reader.open(file.getPath());
+		assertEquals(5, reader.getSecondCount());
+		assertArrayEquals(new short[] {0, 3, 4}, reader.getFlaggedSeconds());
+		// A one-second file marked at its only second, where first and last are the same.
+		reader.open(write(File.createTempFile("marks", "_main.MED"),
+				EcgFile.build(START, 1, 2, 4, 80, 372, seconds(1), seconds(1, 0))).getPath());
+		assertArrayEquals(new short[] {0}, reader.getFlaggedSeconds());
 	}
 
 	@Test
